The start-up probe only covers the way in. It resolves the launcher, runs the activity through create, start and resume, and prints what came up. Nothing shows what happens when the host takes the game away again. We want a second case that launches the activity the same way, then takes it through pause, stop and destroy. For each step it should print only the engine log lines that arrived during that step. At the end it should print the activity's state and its manager fields. Like the first case, it should only print and assert nothing. The existing start-up printout must stay exactly as it is.

Today the single test, start, does everything inline. It gets the application context and asks the package manager for the launch intent. It resolves that intent to a ResolveInfo, turns the activity name into a Class that must be an Activity, and calls Robolectric.buildActivity(cls, launch).setup().get(). It then drains the main looper and prints four things: the application and activity classes, the decor view tree, the public instance fields of FTTMainActivity, and the safe-mode flag with the next started activity. Last, it prints every FTTJNI log item. The controller returned by buildActivity is thrown away as soon as get() is called, so the test has no handle for driving the activity any further. That is why the teardown half of the lifecycle is never exercised.

The new case needs that controller. So the first step is to pull the launcher lookup out into a private helper that returns the ActivityController instead of the activity. The helper holds the same steps: getLaunchIntentForPackage, resolveActivity, Class.forName(...).asSubclass(Activity.class), and buildActivity with the launch intent. The comment about asSubclass moves with it. start then calls the helper, then setup().get(). This gives it the same activity it gets now, so its printout does not change.

The type is the one awkward spot. cls is a Class<? extends Activity>, so buildActivity returns a controller over a captured type. I declare the helper's return type as ActivityController<? extends Activity>. setup() on that returns the same wildcard controller, and get() yields something assignable to Activity. Both tests can use that without casts. ActivityController comes from org.robolectric.android.controller, which needs a new import next to the other Robolectric imports.

I also factor the manager printout into its own helper, since the new case wants it after destroy. The helper keeps the loop and the exact-PUBLIC comment. Printing the fields after destroy shows whether the activity still holds references to its managers once it is gone, which is the interesting question at teardown. The helper reads fields reflectively, so it declares throws Exception, just as the test methods already do.

The log printout is the part that really changes shape. The current loop prints every FTTJNI item in one block. In a lifecycle walk that would be useless, because every step would repeat everything before it. Instead I write a helper that takes a heading and a start index. It fetches ShadowLog.getLogsForTag("FTTJNI") as a List, prints the items from that index on, and returns the list's size. The next step then passes that size back in. That needs java.util.List imported. Clearing ShadowLog between steps would also isolate each step, but it would throw away the earlier lines. A running index keeps everything and simply splits the output. start calls the helper with its old heading and index 0, so its output stays line for line what the old loop produced.

For example, say start-up logs three FTTJNI lines and pause logs one. Today, start prints "FTTJNI received:" followed by all three, and nothing more is ever driven. Under the new code, start prints the same heading and the same three lines. The lifecycle case prints "FTTJNI received on start:" with items 0 to 2 and gets back 3. After pause it prints "FTTJNI received on pause:" with item 3 only and gets back 4. If stop logs nothing, its heading appears with no lines under it. That is itself informative, and it is why the heading is printed even when the slice is empty.

The lifecycle case, stop, builds through the helper and calls setup() exactly as start does. It drains the looper and prints the start-up slice. Then it calls pause(), stop() and destroy() on the controller, draining the main looper after each one. Anything the engine posts during teardown then runs before that step's slice is read, just as the existing idle call makes start-up effects show in start. At the end it prints the activity's class line. That line carries the finishing state plus isDestroyed(), which should read true after destroy(). Then the manager fields follow.

Some edge cases need care. Robolectric probably resets ShadowLog between tests, so each case can begin its slices at 0 without seeing the other's lines. Statics such as ms_bEnterSafeMode are probably not reset, and test order is not fixed. For that reason the new case does not print the safe-mode line, which could mix state from the other case. If the launcher ever resolves to something other than an Activity, asSubclass throws in the shared helper, so both cases fail the same way they would now. Neither case asserts, so no existing check is dropped or loosened.

The header comment and the class Javadoc both describe a single start-up run. I extend both to mention the second case and its per-step log slices, and I keep the statement that the file only prints. The run instruction stays as it is, since -Dtest=AppStart selects the class and so runs both cases.

@@ -2,7 +2,9 @@
  * Starts the app as a launcher would, by resolving the manifest's launch intent through the
  * package manager, and runs the activity through create, start and resume. It then drains the main
  * looper and prints the application, activity, view tree, manager fields, safe-mode outcome and
- * engine log. It only prints; it asserts nothing.
+ * engine log. A second case launches the same way and then takes the activity through pause, stop
+ * and destroy, printing the engine log that arrives in each step and the manager fields left at
+ * the end. It only prints; it asserts nothing.
  */
 package com.lannotro.dls3;
 
@@ -23,14 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 /**
  * Starts the game as its host does: the launcher from the manifest, through the package manager,
- * taken through create, start and resume; prints what came up. Run: mvn -q -B test -Dtest=AppStart
+ * taken through create, start and resume; prints what came up. A second case goes on through
+ * pause, stop and destroy and prints what each step brought. Run: mvn -q -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -38,12 +43,7 @@
 	@Test
 	public void start() throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-		// asSubclass throws if the manifest's launcher is not an Activity.
-		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+		Activity activity = launch().setup().get();
 		// Runs the work posted to the main looper during start-up, so its effects appear in the
 		// printout.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -51,18 +51,32 @@
 		System.out.println("application: " + activity.getApplication().getClass().getName());
 		System.out.println("activity:    " + activity.getClass().getName() + " (finishing: " + activity.isFinishing() + ")");
 		print(activity.getWindow().getDecorView(), "  ");
-		System.out.println("managers:");
-		// An exact PUBLIC match skips public static fields such as mThis and ms_bEnterSafeMode, so
-		// only the instance manager fields are printed.
-		for (Field f : FTTMainActivity.class.getDeclaredFields())
-			if (f.getModifiers() == Modifier.PUBLIC)
-				System.out.println("  " + f.getName() + " = " + (f.get(activity) == null ? "null" : f.get(activity).getClass().getName()));
+		printManagers(activity);
 		// The next started activity is the safe-mode intent when the boot manager asked for one,
 		// and null otherwise.
 		System.out.println("safe mode: " + FTTMainActivity.ms_bEnterSafeMode + ", next activity: " + shadowOf(activity).getNextStartedActivity());
-		System.out.println("FTTJNI received:");
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FTTJNI"))
-			System.out.println("  " + item.msg);
+		printLog("FTTJNI received:", 0);
+	}
+
+	@Test
+	public void stop() throws Exception
+	{
+		ActivityController<? extends Activity> controller = launch().setup();
+		Activity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each step prints only the log lines that arrived since the step before it.
+		int seen = printLog("FTTJNI received on start:", 0);
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		seen = printLog("FTTJNI received on pause:", seen);
+		controller.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		seen = printLog("FTTJNI received on stop:", seen);
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		printLog("FTTJNI received on destroy:", seen);
+		System.out.println("activity:    " + activity.getClass().getName() + " (finishing: " + activity.isFinishing() + ", destroyed: " + activity.isDestroyed() + ")");
+		printManagers(activity);
 	}
 
 	private static void print(View view, String indent)
@@ -73,4 +87,34 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	private static ActivityController<? extends Activity> launch() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+		// asSubclass throws if the manifest's launcher is not an Activity.
+		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, launch);
+	}
+
+	private static void printManagers(Activity activity) throws Exception
+	{
+		System.out.println("managers:");
+		// An exact PUBLIC match skips public static fields such as mThis and ms_bEnterSafeMode, so
+		// only the instance manager fields are printed.
+		for (Field f : FTTMainActivity.class.getDeclaredFields())
+			if (f.getModifiers() == Modifier.PUBLIC)
+				System.out.println("  " + f.getName() + " = " + (f.get(activity) == null ? "null" : f.get(activity).getClass().getName()));
+	}
+
+	// Prints the FTTJNI lines from index from on and returns how many there are now.
+	private static int printLog(String heading, int from)
+	{
+		System.out.println(heading);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FTTJNI");
+		for (int i = from; i < items.size(); i++)
+			System.out.println("  " + items.get(i).msg);
+		return items.size();
+	}
 }
